Running stats can lose or misorder a value when a listener is added while values are arriving. A new listener can miss the newest value and be replayed an older one, or have an older value folded in after a newer one. If a listener adds another listener from its own update call, delivery can fail with a ConcurrentModificationException.

Adding a listener and delivering a value should never overlap between threads, and adding a listener during delivery should work, with the current value reaching the newcomer once. A listener's stored stats should already include a value when it is told about it.

The stats live in statsByListener, and lastValue holds the newest value so that onItemAdded can replay it. The two belong together, but only the map is guarded. onItemsUpdated assigns lastValue before it enters synchronized(statsByListener), and onItemAdded reads it before entering the same lock. onItemAdded then releases the lock after registering the listener and calls updateChildren with no lock held. There, the read of the old stats and the write of the new ones are separate steps, and only the write is synchronized.

Take lastValue at 3.0 while one thread adds a listener and another calls onItemsUpdated(6.0). If onItemAdded has read 3.0 and the other thread then finishes its whole delivery before the registration, the new listener is replayed 3.0 and never hears about 6.0. If 6.0 arrives just after the registration instead, the listener gets 6.0 first and the older 3.0 second. In the worst interleaving both calls read the empty stats, and whichever writes last wipes out the other value. When no value has arrived before, the first case leaves the listener with nothing, although 6.0 is already there.

The remedy is to treat each of the two operations as one unit under the lock that already exists. onItemsUpdated will assign lastValue inside the lock, and onItemAdded will register, check for NaN and replay without letting go of it. With the same inputs only two outcomes remain. If the registration goes first, the listener gets 3.0 and then 6.0, which is a minimum of 3.0, a maximum of 6.0 and a mean of 4.5. If the delivery goes first, the listener is replayed 6.0 alone. Marking lastValue as volatile would not be enough, because the gaps between reading, registering and replaying would stay open.

The lock does not help when the second call comes from the same thread, because synchronized is reentrant. Suppose listeners A and C are registered and A adds B from its update. The forEach runs over the live key set, so the new key makes the next step of the iteration throw ConcurrentModificationException, and C never receives the value. Iterating over keys.toList() avoids this. lastValue is already d at that moment, so B gets d through its replay, and since B is not in the copied list it does not get d again. C is still reached afterwards.

The order inside updateChildren matters for the same reason. Today by.update(s2) runs before s2 is stored, so if a listener passes another value to onItemsUpdated from its update, the inner call starts from the old stats and the outer call then overwrites its result. Storing s2 first makes the inner call build on it. One consequence is that a value stays counted when update throws, whereas today the entry would keep its earlier stats. I think that is right, since the value did arrive. With both callers holding the lock, the inner synchronized block has no purpose and can go, and the comment should say that the caller must hold the lock.

I considered collecting the new stats under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but two threads could then push their results in the wrong order, and a listener might end up showing older stats than the stored ones. onItemsUpdated already calls update under the lock, so keeping that is consistent. What is new is that the replay also runs under it, so an update that waits for another thread which needs this lock could now block there as well.

Adding a listener that is already registered still resets its stats to ItemStats.empty() and replays the latest value. I leave that alone, because it is a separate question from the overlap.

A test should register A and C, let A add B once from its update, and call onItemsUpdated(5.0): nothing is thrown, and each of the three receives 5.0 exactly once. A second test can have a listener send one further value from its update and check that the next stats include both. The cross-thread case is harder to pin down, but a listener that blocks inside its replay while another thread calls onItemsUpdated can show that the new value is delivered only after the replay finishes.

@@ -27,14 +27,17 @@
 class FeedVideoSection : ItemsListener {
     /**
      * NaN means no value has arrived yet; onItemAdded checks this before replaying the latest
-     * value.
+     * value. It is read and written only under the lock on statsByListener, so that adding a
+     * listener and delivering a value cannot overlap.
      */
     private var lastValue: Double = Double.NaN
     private val statsByListener = mutableMapOf<ScrollListener, ItemStats>()
 
     /**
      * Folds d into the listener's running stats: with count 2 and mean 3, d = 6 gives count 3 and
-     * mean (3*2+6)/3 = 4. The listener is updated before the map entry is written.
+     * mean (3*2+6)/3 = 4. The caller must hold the lock on statsByListener. The map entry is
+     * written before the listener is updated, so a value sent from inside that update builds on
+     * the new stats.
      */
     private fun updateChildren(by: ScrollListener, d: Double) {
         val s = statsByListener[by] ?: ItemStats.empty()
@@ -43,34 +46,33 @@
         val min = minOf(d, s.min)
         val max = maxOf(d, s.max)
         val s2 = ItemStats(c, min, max, average)
+        statsByListener[by] = s2
         by.update(s2)
-        synchronized(statsByListener) {
-            statsByListener[by] = s2
-        }
     }
 
     /**
-     * updateChildren runs inside this lock and only replaces values of keys already present, so
-     * the key set does not change while it is iterated.
+     * Stores d and folds it into all stats under one lock, so an onItemAdded call on another
+     * thread runs entirely before or after it. The loop walks a copy of the keys, because a
+     * listener may add another one from its update. The added listener is replayed d by
+     * onItemAdded and is not in the copy, so it receives d only once.
      */
     override fun onItemsUpdated(d: Double) {
-        lastValue = d
         synchronized(statsByListener) {
-            statsByListener.keys.forEach { by ->
+            lastValue = d
+            statsByListener.keys.toList().forEach { by ->
                 updateChildren(by, d)
             }
         }
     }
 
     override fun onItemAdded(by: ScrollListener) {
-        // The latest value is read before registering, so a new listener gets at most one replay
-        // here, and none if no value has arrived.
-        val last = lastValue
+        // Registering and replaying share one lock, so no value from another thread can arrive in
+        // between. A new listener gets the latest value once, or nothing if none has arrived.
         synchronized(statsByListener) {
             statsByListener[by] = ItemStats.empty()
-        }
-        if (!last.isNaN()) {
-            updateChildren(by, last)
+            if (!lastValue.isNaN()) {
+                updateChildren(by, lastValue)
+            }
         }
     }
 
